On platforms where the action bar lacks the native up-indicator methods, the fallback only swaps the indicator image and never applies the content description. Changing the description later does nothing at all. Screen-reader users on those devices hear a stale or missing label. The fallback should apply the description too.

IndicatorHelper looks up setHomeAsUpIndicator and setHomeActionContentDescription by reflection. When that lookup fails, it falls back to the ImageView that sits next to the home view. setUpIndicator uses the fallback for the drawable only, and an inline comment admits that contentDescRes is not applied there. setContentDescription is guarded by setHomeAsUpIndicatorMethod != null and has no else branch, so on the fallback path it returns the helper and changes nothing. The drawer toggle calls both functions, so as the drawer opens and closes the arrow changes but its spoken label never does.

The fix is to set the description on the found ImageView in both places. I resolve the resource through the activity's getString and pass it to View.setContentDescription. I put this in one small private helper so both call sites treat it the same way. The case I care about is contentDescRes of 0, which the platform method treats as "reset to default". On a plain view the nearest match is a null description, so 0 maps to null and is not looked up as a resource, which would throw. I keep the reflective branch exactly as it is. Any exception it hits is still swallowed.

Example: on an older device where the helper found the ImageView, with contentDescRes set to a "drawer open" string. Today the image changes and the view keeps whatever description the layout gave it. With the fix, the view's content description becomes that string. A later setContentDescription call with a "drawer closed" string replaces it, where today it does nothing. With contentDescRes equal to 0, the fallback view ends up with a null description. If neither the methods nor the ImageView were found, both functions still do nothing.

The comment saying the fallback ignores contentDescRes becomes false, and so does the one saying the description is applied only when the reflective methods were found. Both need correcting. A test should check that, with a helper holding only upIndicatorView, both functions set the expected description text, and that 0 clears it.

@@ -94,8 +94,8 @@
             // Fall back to the found ImageView
 
             if (upIndicatorView.upIndicatorView != null) {
-                // This fallback only swaps the image; contentDescRes is not applied on this path.
                 upIndicatorView.upIndicatorView.setImageDrawable(indicator);
+                applyFallbackDescription(upIndicatorView.upIndicatorView, activity, contentDescRes);
             }
         }
 
@@ -117,7 +117,7 @@
             upIndicatorView = new IndicatorHelper(activity);
         }
 
-        // The description is applied only when the reflective methods were found.
+        // The description goes through the reflective methods when found, otherwise to the ImageView.
         if (upIndicatorView.setHomeAsUpIndicatorMethod != null ) {
             try {
                 android.app.ActionBar actionBar = activity.getActionBar();
@@ -130,8 +130,21 @@
                 }
 
             } catch (Exception e) { }
+        } else if (upIndicatorView.upIndicatorView != null) {
+            // Fall back to the found ImageView
+            applyFallbackDescription(upIndicatorView.upIndicatorView, activity, contentDescRes);
         }
 
         return upIndicatorView;
     }
+
+    /**
+     * 대체 표시자 이미지뷰에 설명을 지정합니다
+     * @param view              위로 이동 표시자 이미지뷰
+     * @param activity          액티비티 객체
+     * @param contentDescRes    표시자 설명 리소스 아이디 (0 이면 설명을 지웁니다)
+     */
+    private static void applyFallbackDescription(ImageView view, Activity activity, int contentDescRes) {
+        view.setContentDescription(contentDescRes == 0 ? null : activity.getString(contentDescRes));
+    }
 }
